Printing a rider status is needlessly roundabout: toString packs the instance into an Object array, passes three unused numbers and casts the result back to String, so the text format is hard to find and the compiler cannot check the call. Make the ordinary string conversion straightforward to read. The printed text must stay exactly the same, and the existing public formatStatus must keep working for anyone calling it.

Today toString does no formatting of its own. It wraps this in a one-element Object array and calls formatStatus with 978333606, its negative and System.identityHashCode(this), then casts the returned Object to String. formatStatus casts args[0] back to RiderStatus2, copies the five fields into locals and concatenates them. It never reads first, second or hash, so those numbers only puzzle whoever looks at the call. Two casts and an array stand between an instance and its own fields, and a mistake in that plumbing would show up only at run time.

The clearer shape is the reverse dependency: toString reads this.type, this.text, this.description, this.action and this.timestamp directly and owns the format, and formatStatus becomes a thin wrapper that casts args[0] and returns its toString. I considered deleting formatStatus, since an instance can simply be asked for its text. But it is public and static, and whether anything else calls it still has to be checked, so I keep the signature, including the three unread ints and the Object return type. Leaving the concatenation in formatStatus and only tidying the call would keep the array and the casts, which are the awkward part.

Take a status whose type prints as READY, with text "Ready", a null description, a null action and timestamp 42. Under the present lines toString gives RiderStatus(type=READY, text=Ready, description=null, action=null, timestamp=42). Under the new lines the same literals are joined with the same fields in the same order, so the result is identical, and concatenation still prints the nulls as the word null. Calling formatStatus with that instance in the array and 0, 0, 0 gives this same string before and after.

The failure cases of formatStatus hold too. An empty array still fails on the index, and a String at index 0 still fails the cast. A null at index 0 passes the cast and then throws a NullPointerException, today on the first field read and afterwards on the toString call. The small step that sets sequenceA from sequenceB moves along with the formatting, so it still happens once per rendering whichever of the two methods is called. I leave that arithmetic alone because other methods probably share those two fields, and it is a separate question from how the text is built. The identity hash is no longer computed, which nobody can notice, as its value was never used.

The comments have to follow. The class header says that toString routes through formatStatus, which becomes false, and the description of the joined format belongs on toString now. RiderStatus and ShiftState both hold a RiderStatus2 and probably include it in their own printed text, so the format has to stay stable. A test should pin the full string for one status with every optional part set and one with both null, and assert that formatStatus returns a string equal to toString for the same instance.

@@ -2,8 +2,8 @@
  * Immutable value for a rider's status: a StatusType, display text, an optional description, an
  * optional StatusAction2 and a long timestamp. The constructor rejects a null type or text, while
  * description and action may stay null, and hashCode, equals and toString all handle those nulls.
- * equals and hashCode read the same five fields. toString routes through the static formatStatus,
- * which takes the instance from its argument array.
+ * equals and hashCode read the same five fields. toString joins those fields itself, and the static
+ * formatStatus returns that same text for the instance in its argument array.
  */
 package app.delivery;
 
@@ -100,31 +100,25 @@
     }
 
     /**
-     * Reads the RiderStatus2 from args[0] and joins all five fields into RiderStatus(type=...,
-     * text=..., ...); string concatenation prints a null description or action as the word null.
-     * args must hold a RiderStatus2 at index 0, or the cast fails.
-     */
-    public static Object formatStatus(Object[] args, int first, int second, int hash) {
-        RiderStatus2 riderStatus;
-        riderStatus = (RiderStatus2)args[0];
-        int ignored = 2 % 2;
-        StatusType statusType = riderStatus.type;
-        String text = riderStatus.text;
-        String description = riderStatus.description;
-        StatusAction2 statusAction = riderStatus.action;
-        long timestamp = riderStatus.timestamp;
-        String result = "RiderStatus(type=" + statusType + ", text=" + text + ", description=" + description + ", action=" + statusAction + ", timestamp=" + timestamp + ")";
-        int counter = sequenceB + 99;
-        sequenceA = counter % 128;
-        int parity = counter % 2;
-        return result;
-    }
-
+     * Joins all five fields into RiderStatus(type=..., text=..., ...); string concatenation prints
+     * a null description or action as the word null.
+     */
     @Override
     public final String toString() {
-        // Wraps this instance in a one-element array because formatStatus takes its subject from
-        // args[0].
-        return (String)RiderStatus2.formatStatus(new Object[]{this}, 978333606, -978333606, System.identityHashCode(this));
+        int ignored = 2 % 2;
+        String result = "RiderStatus(type=" + this.type + ", text=" + this.text + ", description=" + this.description + ", action=" + this.action + ", timestamp=" + this.timestamp + ")";
+        int counter = sequenceB + 99;
+        sequenceA = counter % 128;
+        int parity = counter % 2;
+        return result;
+    }
+
+    /**
+     * Returns the toString text of the RiderStatus2 in args[0]; first, second and hash are not
+     * read. args must hold a RiderStatus2 at index 0, or the cast fails.
+     */
+    public static Object formatStatus(Object[] args, int first, int second, int hash) {
+        return ((RiderStatus2)args[0]).toString();
     }
 
     /**
